Help pages shown in the info dialog cannot link to one another in a usable way. Tapping a link on a help page leaves the dialog and hands the page to whatever application the system picks, so a user reading one help topic who follows a "see also" link ends up outside the app. The back key also closes the dialog at once, even after moving between pages. Links between help pages should open inside the same dialog, and back should return to the previous help page before it closes the dialog. Links that point elsewhere should still open outside the app.

When `help_info_flag` is true, `onCreate` shows the web view, loads the address formed from the `help_content_path` string, the body text and ".html", and clears the background. Nothing else is configured on the web view beyond the text encoding. No `WebViewClient` is set, so by the platform's default any navigation the page starts, such as a tapped anchor, is offered to the system as a view intent. A link from one help page to another therefore takes the user out of the dialog. That is the gap: the help content can only be a set of isolated pages.

The back key is not handled either. The activity relies on the default `onBackPressed` of `FragmentActivity`, which finishes it. Once pages can chain, back has to step through the web view's history first, or the user loses their place after a single step.

I set a `WebViewClient` in the help branch and override `shouldOverrideUrlLoading`. The test is whether the URL starts with the `help_content_path` string, the same prefix the first page is loaded from. Links inside the help pages are probably relative, so the web view resolves them against that same base and they pass the test. For those I return false, which tells the web view to load the page itself. Every other URL goes to `startActivity` with an `ACTION_VIEW` intent, so external links still leave the app as they do today. If no application can take the URL, I catch `ActivityNotFoundException` and return false, so the web view shows the page instead of the activity crashing. I read the prefix once into a final local so the anonymous class can use it.

I considered sending every link through the web view. That would change what happens to external links, which today open outside the app. A help dialog is a poor place to browse the open web, so I keep that behaviour. I also considered matching on the ".html" suffix, but the content path is the real boundary the activity already uses, so I match on the prefix.

For back I override `onBackPressed`. It looks the web view up by `R.id.help_info_web_view` rather than holding it in a field, so `onCreate` keeps its locals. If the web view is visible and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The visibility check matters: in the plain-text layout the web view is gone and has no history, so back still closes the dialog at once. The close image keeps calling `finish()` from `onClick`, so it still closes the dialog from any page, and its comment stays true. I also extend the comment at the top of the file to describe the link and back behaviour.

Take a dialog opened with `help_info_flag` true and body "pinpoint_dominant_startup", as `Pinpoint_Dominant_Activity` passes. Suppose the page links to "other_topic.html". Today, tapping that link fires a view intent for help_content_path plus "other_topic.html", and the user leaves the dialog. With the change, the URL starts with help_content_path, so the web view loads it in place. Pressing back then returns to the startup page, and a second press closes the dialog. Now suppose the same page links to an https address. Both today and afterwards, that link opens in an outside application.

Callers in `BaseFragment` and `Pinpoint_Dominant_Activity` build the intent exactly as before. The extras, their defaults and the plain-text path are untouched, so nothing outside this class has to change. The empty `onSaveInstanceState` stays as it is. After a rotation the activity is recreated, and the web view probably reloads the first page rather than the one the user reached. That matches what happens today.

A test should pin down a few things. The initial page loads from the prefixed address. A link under `help_content_path` stays in the web view and adds to its history. A link outside it produces an `ACTION_VIEW` intent. Back first walks the history and then finishes the activity. In the plain-text layout a single back press finishes it.

@@ -3,14 +3,21 @@
  * close image is tapped. When help_info_flag is true, the body string is used as a page name: the
  * web view loads the help_content_path string plus that name plus ".html", and the text view is
  * hidden. Otherwise the body is shown as plain text and the web view is hidden.
+ * Links from a help page to another page under help_content_path open in the same web view, and
+ * the back key returns to the previous help page before it closes the dialog. Links to anything
+ * else are handed to another application, as before.
  */
 package com.evvotec.android.screens.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -57,6 +64,23 @@
 									+ bodyText + ".html");
 			// A transparent background lets the dialog's own background show behind the help page.
 			helpInfoWebView.setBackgroundColor(Color.TRANSPARENT);
+			// Links between help pages stay inside this dialog; any other link is handed to the
+			// system so it opens in another application, as it did without a client.
+			final String helpContentPath = getResources().getString(R.string.help_content_path);
+			helpInfoWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith(helpContentPath)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			});
 		} else {
 			bodyTextView.setVisibility(View.VISIBLE);
 			bodyTextView.setText(bodyText);
@@ -69,6 +93,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// When a help page has been reached from another one, the back key returns to the
+		// previous page; only from the first page does it close the dialog.
+		WebView helpInfoWebView = (WebView) findViewById(R.id.help_info_web_view);
+		if (helpInfoWebView.getVisibility() == View.VISIBLE
+				&& helpInfoWebView.canGoBack()) {
+			helpInfoWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the close image is registered with this listener, so tapping it is what ends the
 		// dialog.
